The interactive checks in this test draw a complication type through a one-word shorthand, but every ambient check spells out creating the component and then drawing it. Ambient drawing of a type should be as short as interactive drawing, so both modes read alike and any new ambient case is easy to add.

Today the test has a `draw(ComplicationType)` shorthand that builds a fresh component and draws it with ambient false. The ambient checks cannot use it, so each one writes `draw(create(TYPE), true)` by hand. That happens twice in the digital-time test and once in the calories test. The two ways of drawing a type behave the same except for the ambient flag. The difference in spelling hides that sameness and makes the ambient lines look as if they did something special with the component.

I want the ambient flag to sit on the type-based helper. So I add a `draw(ComplicationType, boolean)` overload that creates a new component and draws it in the mode asked for. The existing one-argument `draw` then delegates to it with false. Java has no trouble telling this overload apart from `draw(Component, boolean)`, because the first parameter types differ. I could add a separate `drawAmbient` helper instead, but that would add a second name for what is only a flag. The overload keeps one name, and each call states its mode. Tests that hold on to a single component, such as the heart-rate and antialiasing ones, keep using `draw(Component, boolean)`. Those tests depend on reusing the same instance across draws.

Behaviour stays exactly the same. The new overload calls `create(type)` and then `draw(component, ambient)`, just as the hand-written calls did. So every ambient draw still gets a brand-new component, and it still sees whatever ConfigData and WatchModel hold at that moment. I also copy the comment about a new component per draw onto the overload, where that fact now lives. No check is dropped or loosened: the same expected lists are compared against the same texts.

Take the time set to 0:30:00 with 12-hour format and a leading zero. Both `draw(create(DIGITAL_TIME), true)` now and `draw(DIGITAL_TIME, true)` afterwards give the texts "12:30" and "AM". With calories at 152.6 and a goal of 600, the ambient draw gives "153" either way. The interactive `draw(FIT_CALORIES)` still lights 2 dots, since it now calls the overload with false.

@@ -86,7 +86,12 @@
     }
 
     private RecordingCanvas draw(ComplicationType type) {
-        return draw(create(type), false);
+        return draw(type, false);
+    }
+
+    private RecordingCanvas draw(ComplicationType type, boolean ambient) {
+        // A new component for each draw, so it sees whatever ConfigData holds at that moment.
+        return draw(create(type), ambient);
     }
 
     @Test
@@ -110,9 +115,9 @@
         config.leadingZero = true;
         setTime(0, 30, 0);
         // Ambient draws drop the seconds, and hour 0 is shown as 12 AM.
-        assertEquals(asList("12:30", "AM"), draw(create(DIGITAL_TIME), true).texts);
+        assertEquals(asList("12:30", "AM"), draw(DIGITAL_TIME, true).texts);
         setTime(9, 5, 0);
-        assertEquals(asList("09:05", "AM"), draw(create(DIGITAL_TIME), true).texts);
+        assertEquals(asList("09:05", "AM"), draw(DIGITAL_TIME, true).texts);
     }
 
     @Test
@@ -176,7 +181,7 @@
         // 152.6 rounds to 153, and 153 of 600 is about 25%, so 2 dots.
         assertEquals(asList("153"), canvas.texts);
         assertEquals(2, canvas.litDots());
-        assertEquals(asList("153"), draw(create(FIT_CALORIES), true).texts);
+        assertEquals(asList("153"), draw(FIT_CALORIES, true).texts);
     }
 
     @Test
